The counter-reset parser accepts values that are not valid CSS. A value such as "x 1 none" or "x inherit" silently turns into the bare keyword and loses its counters. "none x" counts as none, and numbers with no counter name in front of them, as in "5 x" or "x 1 2", end up in the resulting list. Such values should be rejected with the same unexpected-term error that unsupported terms already raise, so that a malformed declaration cannot pass for a real one. Well-formed values, including a lone none or inherit and names without numbers, must keep giving today's results.

The parser walks the chain of terms and judges each one only by its type and, for an ident, its text. A type 12 term returns Inherit at once, a type 13 term is appended as a number, and a type 35 term is either found in the keyword table, which returns None, or appended as an identifier. Nothing remembers what came before, and the two early returns never look at what comes after. The cause of the problem is that the property has a grammar about order, while the loop only has a rule about kinds.

That grammar is small. The value is either a single keyword, none or inherit, or a sequence of counter names, each optionally followed by one integer. So there are two rules to enforce: a keyword has to be the entire value, and a number is acceptable only directly after a counter name. Everything else the loop does, including the order of the list and the way entries are built, is already right for well-formed input.

Take the terms x, 1, none. Today x and 1 go into the list, then none hits the keyword table and the method returns None, so the collected entries vanish and the declaration reads as a deliberate request for no reset. Under the new lines the none term is not the first term, so the method throws the unexpected-term error for type 35. The reverse order, none followed by x, returns None today without ever reaching x. Afterwards it throws as well, this time on account of the x that follows.

The second example is x, 1, 2. Today it gives a list of x, 1, 2, where the 2 belongs to nothing. A consumer of the list probably walks it by pairing a name with an optional number, so a stray number is at best ignored and at worst taken for a name. With the new rule x permits a number, 1 uses up that permission, and 2 is refused with type 13. A leading number, as in 5 x, fails immediately because no name has been seen yet.

For the numbers I keep one boolean, numberAllowed, which starts out false, becomes true after an identifier is appended and goes back to false after a number is appended. I could instead inspect the last entry of the result list, but that means asking a finished value what kind of thing it is, when the loop already knows from the term it has just handled. Looking ahead from the identifier to consume its number there would also work, but it would reshape the loop for no gain in clarity.

For the keywords I need to know two things: that the term is the first one and that nothing follows it. The parameter value is advanced as the loop runs, so I hold on to the head of the chain in a local called first and compare against it. Both keyword branches need the same test, so it goes into a small private helper, requireOnlyTerm. Testing whether the result list is empty would cover the first half too, but comparing terms says directly what is meant and covers both halves with the same kind of object.

The error is the one the default branch already throws, CssValueErrors.unexpectedTerm with the type of the term at fault. I want no new exception and no new message, because whoever calls this method must already cope with that error for unsupported term types, and probably drops the declaration in response. That is also what CSS asks for: an invalid declaration is ignored and an earlier valid one stays in force. When a keyword comes late I report the keyword itself, and when something trails it I report the trailing term, since that is where the value stops making sense.

Several cases have to stay as they are. A lone none still returns None and a lone inherit still returns Inherit. The terms x, 0, y still give x, 0, y, and x, y without any numbers still gives both names, because a name never requires a number. A null chain still skips the loop and returns an empty list. I do not supply a default number for a bare name, since that would alter the list for input that is valid today.

The comments need care. The method's description says that a keyword anywhere ends the parse and drops the entries, which stops being true, so it has to state the new rules and the error. The heading comment says that the parsing rules are shared with counter-increment. I only tighten counter-reset here, so I narrow that claim to the kinds of term both accept. Whether counter-increment has the same looseness still has to be checked separately.

A test should pin down both sides. On the accepting side: none alone, inherit alone, x, x 0 y, x y, and the null chain, each with its present result. On the rejecting side: x none, none x, x inherit, inherit 3, 5 x and x 1 2, each expecting the unexpected-term error. The pair x 1 y 2 is worth including too, because it shows that the permission for a number comes back with every new name.

@@ -1,7 +1,8 @@
 /*
  * Parses the counter-reset property into a keyword constant or into a ValueList of counter names
- * and numbers, in term order. The property is not inherited. It shares its parsing rules with
- * counter-increment but differs in the initial value.
+ * and numbers, in term order. A keyword has to be the whole value, and a number has to follow the
+ * counter name it belongs to; any other arrangement is rejected. The property is not inherited.
+ * It takes the same kinds of term as counter-increment but differs in the initial value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -49,33 +50,49 @@
 	}
 
 	/**
-	 * Inherit or a none ident anywhere in the chain ends the parse with that constant and drops
-	 * the collected entries. Type-13 numbers and other idents are appended in order, so x 0 y
-	 * gives [x, 0, y], and a null chain gives an empty list.
+	 * Inherit or a none ident gives that constant, but only as the single term of the chain.
+	 * Otherwise idents are appended in order as counter names, each optionally followed by one
+	 * type-13 number, so x 0 y gives [x, 0, y], and a null chain gives an empty list.
+	 *
+	 * A keyword next to other terms, a number without a counter name directly before it, and a
+	 * term of any other type all raise the unexpected term error.
 	 */
 	@Override
 	public com.belvovio.viewer.internal.c.a.ps.internal.values.Color2 parse(com.belvovio.viewer.internal.c.a.ps.internal.value.Term value, com.belvovio.viewer.internal.css.resolution.StyleResolver resolver)
 	{
 		com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList result = new com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList();
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term first = value;
+
+		// True only directly after a counter name, which may take one number.
+		boolean numberAllowed = false;
 
 		while (value != null)
 		{
 			switch (value.getType())
 			{
 				case 12:
+					requireOnlyTerm(first, value);
 					return com.belvovio.viewer.internal.c.a.ps.internal.values.constants.NamedColors.Inherit;
 				case 13:
+					if (!numberAllowed)
+					{
+						throw com.belvovio.viewer.internal.c.a.ps.internal.value.CssValueErrors.unexpectedTerm(value.getType());
+					}
+
 					result.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.NumberPrimitive(value.getNumber(), (short) 1));
+					numberAllowed = false;
 					break;
 				case 35:
 					// Ident text is looked up unchanged; any hit in this table means none.
 					com.belvovio.viewer.internal.c.a.ps.internal.values.Color2 keyword = keywords.get(value.getText());
 					if (keyword != null)
 					{
+						requireOnlyTerm(first, value);
 						return com.belvovio.viewer.internal.c.a.ps.internal.values.constants.NamedColors.None;
 					}
 
 					result.add(com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive.createIdentifier(value.getText()));
+					numberAllowed = true;
 					break;
 				default:
 					throw com.belvovio.viewer.internal.c.a.ps.internal.value.CssValueErrors.unexpectedTerm(value.getType());
@@ -86,4 +103,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that a keyword term is the whole value. A keyword after other terms is reported
+	 * itself; otherwise the term that follows it is reported.
+	 */
+	private static void requireOnlyTerm(com.belvovio.viewer.internal.c.a.ps.internal.value.Term first, com.belvovio.viewer.internal.c.a.ps.internal.value.Term keyword)
+	{
+		if (keyword != first)
+		{
+			throw com.belvovio.viewer.internal.c.a.ps.internal.value.CssValueErrors.unexpectedTerm(keyword.getType());
+		}
+
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term next = keyword.getNext();
+		if (next != null)
+		{
+			throw com.belvovio.viewer.internal.c.a.ps.internal.value.CssValueErrors.unexpectedTerm(next.getType());
+		}
+	}
 }
